The wording of the greeting and the way it is printed are spelled out separately in each of the twenty-four static greeting methods of FirstScreenActivity. Any change to the text or to where it goes has to be made twenty-four times, and one missed method would silently disagree with the rest. We want the greeting and its output each to be decided in a single place that all twenty-four methods follow. Callers must notice nothing: the same method names, the same parameter, and the same "Hello" line on standard output from each call.

The greeting methods showGreeting01 to showGreeting24 are identical apart from the number in their names. Each is public and static, takes a String array called args, and has one statement, System.out.println("Hello"). So the class carries two decisions, what the greeting says and which stream receives it, and it carries both of them twenty-four times over.

That is not a fault at run time, because every copy agrees today. The trouble is what happens at the next change. Nothing in the code ties the copies together, so the compiler is just as content with twenty-three updated methods and one stale one. In a column of near-identical bodies a reviewer would probably overlook the odd one out as well. The fact that all the methods give the same greeting is a property of the class, and I want the code to state it instead of leaving it to careful typing.

Suppose the wording is to become "Welcome" and whoever does it overlooks showGreeting17. With the present bodies, showGreeting16 prints "Welcome" and showGreeting17 still prints "Hello", with no warning from anything. Once the text stands in one constant, the same change touches one literal and both methods print "Welcome". There is no longer a way to update only some of them by accident.

I therefore put the text in a private constant, GREETING, and the output in a private static method, printGreeting, which passes that constant to System.out.println. Each of the twenty-four bodies becomes a single call to printGreeting. I keep the two apart because they answer different questions: someone who edits the wording has no business near the output call, and someone who redirects the output has no reason to touch the wording.

A constant alone would be the smaller step, but it solves only half of the problem. The twenty-four methods would still each name System.out, so moving the greeting to another destination would again mean visiting every one of them. The helper costs a few lines more and closes that second gap, and after it the numbered methods contain nothing that can drift.

Another way would be to let showGreeting02 and its followers call showGreeting01. That needs no new method, but it gives the first number a special role which its name does not reveal, and each caller would have to hand on an args value that nobody uses. A later change meant only for showGreeting01 would then leak into all the others. A private method with a descriptive name says more plainly that the behaviour is shared, and it leaves the twenty-four as equals.

The most radical clean-up would be to keep one greeting method and drop the rest, or to replace them with one that takes a number. I decide against it. The methods are public, so code elsewhere may well call any of them by name, and I cannot rule that out from the class itself. Removing them would turn a tidy-up into a breaking change, while the duplication that actually hurts sits in the bodies and not in the names. All twenty-four signatures therefore stay exactly as they are, and callers need neither a new name nor a new argument.

The behaviour for a caller is easy to trace. Today showGreeting07(null) never looks at args and writes "Hello" followed by a line end. With the new body it calls printGreeting, which writes GREETING, whose value is "Hello", followed by the same line end. The result for showGreeting24(new String[] {"x"}) is the same "Hello" line, before and after, because the array is ignored in both cases. The helper takes no parameter at all, which makes it plain that args has no influence, and the existing comment on showGreeting01 that args is never read stays true.

One detail deserves care: when the stream is looked up. The present bodies read System.out at the moment of the call, so a program that swaps the stream with System.setOut sees the next greeting arrive on the new one. If I stored the stream in a static field to go with the constant, it would be fixed when the class is initialised and a later swap would be ignored. So printGreeting names System.out inside its body, and I say so in its comment, since caching the stream is just the kind of improvement somebody might try later.

Nothing changes for calls from several threads. Each greeting is still one println call with one string, so text and line end go out in the same way as before. The constant is a compile-time String, which means there is no initialisation order to think about, and the helper is static like its callers, so no Activity instance is needed. Both new members are private, so the class offers its users nothing new and a subclass is free to use the same names.

The comment at the top of the file needs a small update. It says that the static methods each print "Hello" to standard output, which remains correct, but it is yet another copy of the wording and would go stale with the first change of text. I reword it to speak of the same greeting and to point at GREETING and printGreeting. A reader who wants to alter the greeting then learns from the first lines where to do it. The sentences about needing no instance and about the system log still hold, so I leave them alone.

For layout I follow what is there. The bodies are indented by eight spaces and the closing brace of each method stands at the left margin, and I write the helper the same way. Straightening those braces would be a separate, purely cosmetic matter and would bury the point of this work. The constant goes at the top of the class, where someone looking for the wording looks first, and the helper follows the last numbered method.

A test should pin down the outward behaviour and not the structure. It would redirect System.out to a buffer, call each of the twenty-four methods in turn, and expect exactly "Hello" plus the platform line separator from every one, with null passed as args in at least one call. A second case would swap the stream between two calls and expect each greeting on the stream that is current at that time, which guards against caching. Because the class extends Activity, such a test needs the Android classes at hand when it loads it; whether the project already has a setup for that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * An Android Activity whose only instance behaviour is to show the app_first_screen layout when it
- * is created. It also holds twenty-four static methods that each print "Hello" to standard output.
+ * is created. It also holds twenty-four static methods that each print the same greeting to
+ * standard output. What the greeting says is set by GREETING and how it is written is set by
+ * printGreeting; the static methods only call the latter, so they cannot differ from one another.
  * The static methods touch no Activity state, so they need no instance and can be called in any
  * order. On Android, System.out output is routed to the system log. The layout id comes from the R
  * class in cn.cyrenia.app, not from this package.
@@ -14,103 +16,120 @@
 
 public class FirstScreenActivity extends Activity {
     /**
+     * The text that every showGreeting method prints. This is the only place that holds the
+     * wording, so a change here reaches all of them at once.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Static and independent of the lifecycle, so it behaves the same before, during or after
      * onCreate, and args is never read.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+}
+
+    /**
+     * Writes GREETING as one line to standard output on behalf of every showGreeting method.
+     *
+     * System.out is looked up on each call and not kept in a field, so a stream installed with
+     * System.setOut receives the greetings printed after that point. To send the greeting
+     * somewhere else, change this method only.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
 }
 
     @Override
